The scope screen only honours its "scope" navigation argument when the name is written in exactly the right letter case. Any other casing silently opens the live scope instead. Accept scope names in any casing, so that hand-written routes open the scope they name.

In case 2 the "scope" argument goes straight into Scope.valueOf, with "LIVE" standing in for a missing argument. valueOf compares names exactly, so a name that differs from a constant only in letter case throws. runCatching then turns that exception into Scope.LIVE. The user lands on a working screen for the wrong scope, and nothing shows that the argument was understood badly rather than absent.

I want to compare the argument with each constant's name while ignoring case. Calling uppercase() before valueOf would be shorter, but it relies on every constant being fully upper case, and the only name I can confirm here is LIVE. Going through enumValues avoids that assumption. It does need Scope to be an enum, which the existing comment about Scope constants and the valueOf call strongly suggest. The lookup fits in a small private function, which leaves the branch with one call. It runs before startReplaceableGroup and touches no remembered slot, so the positions of the cached callbacks do not move.

The fallback has to stay as it is. A missing argument, an empty string and an unknown name must all still give Scope.LIVE. The present runCatching also covers a failure while reading the arguments, so I keep it around that read. Exactly written names resolve as before, unless two constants differ only in case. In that case the first declared one would win, but such a pair is very unlikely.

Suppose Scope has a constant MOVIES. Today "MOVIES" gives Scope.MOVIES, while "movies" makes valueOf throw and gives Scope.LIVE. With the new lookup both give Scope.MOVIES. The value "nonsense" gives Scope.LIVE before and after. A test should pin down a non-LIVE constant in lower and mixed case, because "live" ends in Scope.LIVE either way and proves nothing. It should also cover the missing argument and an unknown name.

@@ -85,11 +85,8 @@
         val empty = Composer.Empty
         when (caseId) {
             2 -> {
-                // A missing "scope" argument reads as "LIVE", and a name that matches no Scope
-                // constant makes valueOf throw, which runCatching turns into Scope.LIVE.
-                val scopeValue = runCatching {
-                    Scope.valueOf(entry.arguments?.getString("scope") ?: "LIVE")
-                }.getOrDefault(Scope.LIVE)
+                // The "scope" argument may be written in any letter case; see scopeFrom.
+                val scopeValue = scopeFrom(entry)
                 val composerImpl = composer
                 composerImpl.startReplaceableGroup(-1210622339)
                 val navController = first as NavHostController
@@ -176,6 +173,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Finds the Scope constant named by the entry's "scope" argument, ignoring letter case. A
+     * missing or unreadable argument, or a name that matches no constant, gives Scope.LIVE.
+     */
+    private fun scopeFrom(entry: NavBackStackEntry): Scope {
+        val name = runCatching { entry.arguments?.getString("scope") }.getOrNull()
+            ?: return Scope.LIVE
+        return enumValues<Scope>().firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: Scope.LIVE
     }
 
     /**
